The bracket-installation rows build their two photo sections, main structure and side view, from long positional argument lists. Subtitles, example-image addresses, photo-title suffixes, the 10-photo limit and the section codes 1 and 2 are scattered through the bind method. The "主屋"/"副屋n" label is also written twice with mirrored conditions. Listener implementers have to hard-code 1 and 2 to know which section was tapped.

Each section should be described in one place, and the two codes should be available to listener implementers. What users see must not change: titles, example images, photo titles, limits and callbacks stay exactly as they are.

Today onBindViewHolder does everything inline. It computes a title for the first section. It picks two example URLs with two separate `model.roof == 1` ternaries. It then calls initPic twice with eleven positional arguments each. Those arguments include the subtitle, the reference title, an empty reference description, the reference URL, a photo title, the literal 10, the photo list, a bare type code and the row position. initPic passes the five after the view to `mView.init` and the next three to `initPicAdapter`. It captures `type` and `position` in an anonymous WorkPicAdapter.TakePhotoListener that forwards to the outer listener when one is set.

That shape is fragile. The two calls mirror each other but are written differently. The first builds the photo title with `position == 0 ? "主屋" : "副屋" + position`. The second builds it with `position != 0 ? "副屋" + position : "主屋"`. Both mean the same thing, but nothing keeps them in step. The reference URLs live in two ternaries, away from the section they belong to, and the limit 10 appears twice. The codes 1 and 2 exist only as comments on the interface. HolderInstallActivity implements BracketInstallationAdapter.TakePhotoListener, so it must match on literal integers.

I want every per-section fact in one small immutable description. That covers the code reported to the listener, the subtitle, the reference title, the photo-title suffix, and the example image for flat roofs and for other roofs. I'll keep two static instances, one per section. initPic then takes a section plus the few things that vary per row: the title, the roof label, whether the roof is flat, the photo list and the position. The roof label comes from one helper, used by both sections. The limit becomes one constant. The codes become constants on the TakePhotoListener interface, where listener implementers already look. Interface fields are implicitly public static final, so adding them breaks no implementer and changes no method signature.

I considered letting a section pick its own photo list from the model, for example by switching on the type code. That would put knowledge of ConstructionInfo fields into the description and tie it back to the magic numbers. Passing `model.msPics` and `model.sidePics` from onBindViewHolder keeps the mapping visible next to the view lookups. It also leaves the description free of the bean.

I also considered folding the main-structure title into the same roof-label helper. The strings do not line up. Row 0 reads "主屋顶支架类型：", with no extra "屋", while row n reads "副屋" + n + "屋顶支架类型：". Deriving both from "主屋"/"副屋n" would change visible text for one of them, so the title keeps its own ternary. The bracket-name suffix also stays inline: empty for `model.type == 0`, "立柱起角度" for 1, and "延屋面平铺" for anything else. I don't know the declared type of `model.type`. Moving it behind an int parameter could break compilation or unboxing behaviour, and leaving the expression where it is costs nothing.

For the same reason I won't pass `model.roof` into a method taking an int. I compute `boolean flatRoof = model.roof == 1` once, exactly as both ternaries do now, and the section picks its flat or other reference from that boolean. The comparison is unchanged. Any value other than 1, including 0 or 2, still selects the "xie" images for both sections.

The anonymous listener now captures `section` instead of `type`. `section` is a parameter that is never reassigned, so it is effectively final, just as `type` and `position` already were. The forwarded calls become `takePhoto(section.type, position)` and `remove(section.type, position)`, and the values are identical. The null check on `takePhotoListener` stays in both callbacks. So taps in every row are still ignored while no listener is set, as the field's javadoc says. Removal still only notifies the outer listener and leaves the photo list alone, and the initPic javadoc keeps saying so.

Here are two rows under the current lines. Position 0 with roof 1 and type 0 gives the main title "主屋顶支架类型：" and the references zj_zhuti_ping.png and zj_ce_ping.png. The photo titles are "主屋-支架主体架构照片" and "主屋-支架侧视图照片", each with limit 10. Position 2 with roof 0 and type 1 gives "副屋2屋顶支架类型：立柱起角度", the references zj_zhuti_xie.png and zj_ce_xie.png, and the photo titles "副屋2-支架主体架构照片" and "副屋2-支架侧视图照片".

Under the new lines the same rows take a different path to the same strings. The title ternary is untouched. The roof label yields "主屋" for position 0 and "副屋2" for position 2. The section suffixes are "-支架主体架构照片" and "-支架侧视图照片", which are exactly the tails of the current literals. `reference(true)` returns the "ping" URL and `reference(false)` the "xie" URL of the same section. The reference description passed to `init` is the empty string both times, as today. The side section still gets an empty title.

Some comments need mending. The file header says initPic "sets up a section"; it should say the section comes from a fixed definition and is reported with that section's code. The interface javadoc should point at the new constants and keep the numeric values, so existing callers that compare against 1 and 2 know they are still valid. The bind-time comment says row 0 is the main roof and row 2 is secondary roof 2. I'll rewrite it so it states the general rule, with row n as secondary roof n, and notes that only the main-structure section carries the bracket name.

A test should bind rows at positions 0 and 2 with roof values 1 and 0. It should then assert the title, subtitle, reference title, reference URL, photo title and limit handed to each CustomWorkProcessItemView. It should also trigger takePhoto and remove on each section's picture adapter and check that the outer listener receives the matching constant and the bound position. Finally, it should check that nothing is forwarded when no listener has been set.

The `activity` field and the constructor stay as they are. So do the layout id, the view ids `cl_item_1` and `cl_item_2`, and `setTakePhotoListener`. The existing construction and listener wiring in HolderInstallActivity compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each roof's mounting-bracket record to two photo sections, main structure and side view,
  * each holding up to 10 photos. Both reference images are chosen by whether model.roof is 1.
- * initPic sets up a section and forwards its photo-tap and remove events to the outer
- * TakePhotoListener with section type 1 or 2 and the row position.
+ * initPic fills a section from its fixed definition and forwards its photo-tap and remove events
+ * to the outer TakePhotoListener with that section's type code (1 or 2) and the row position.
  */
 package com.obbetia.work.ui.work.adapter;
 
@@ -24,6 +24,21 @@
     private TakePhotoListener takePhotoListener;
     private Activity activity;
 
+    /**
+     * Upper limit of photos in each section.
+     */
+    private static final int MAX_PICS = 10;
+
+    private static final PhotoSection MAIN_STRUCTURE = new PhotoSection(TakePhotoListener.TYPE_MAIN_STRUCTURE,
+            "拍摄支架主体架构照片", "支架主体架构照片示例图", "-支架主体架构照片",
+            "https://www.pv-vendor.example/shilitu/zj_zhuti_ping.png",
+            "https://www.pv-vendor.example/shilitu/zj_zhuti_xie.png");
+
+    private static final PhotoSection SIDE_VIEW = new PhotoSection(TakePhotoListener.TYPE_SIDE_VIEW,
+            "拍摄支架侧视图照片", "支架侧视图照片示例图", "-支架侧视图照片",
+            "https://www.pv-vendor.example/shilitu/zj_ce_ping.png",
+            "https://www.pv-vendor.example/shilitu/zj_ce_xie.png");
+
     public BracketInstallationAdapter(Activity activity) {
         super(R.layout.activity_work_detail_item);
         this.activity = activity;
@@ -34,10 +49,14 @@
     }
 
     /**
-     * type is 1 for the main-structure section and 2 for the side-view section; position is the
-     * row index captured at bind time.
+     * type is TYPE_MAIN_STRUCTURE (1) for the main-structure section and TYPE_SIDE_VIEW (2) for
+     * the side-view section; position is the row index captured at bind time.
      */
     public interface TakePhotoListener {
+        int TYPE_MAIN_STRUCTURE = 1;
+
+        int TYPE_SIDE_VIEW = 2;
+
         void takePhoto(int type, int position);
 
         void remove(int type, int position);
@@ -52,62 +71,79 @@
         CustomWorkProcessItemView rootItem = holder.itemView.findViewById(R.id.cl_item_1);
         CustomWorkProcessItemView containItem = holder.itemView.findViewById(R.id.cl_item_2);
 
-        // Row 0 is labelled as the main roof and row 2 as secondary roof 2. The bracket name
-        // appended below is empty for model.type 0, the first name for 1, and the second name for
-        // any other value.
-        String title = position == 0 ? "主屋顶支架类型：" : "副屋" + position + "屋顶支架类型：";
-        // roof 1 selects the flat-roof pair of examples; every other value selects the other pair
-        // for both sections.
-        String reference1 =model.roof == 1 ? "https://www.pv-vendor.example/shilitu/zj_zhuti_ping.png" :
-                "https://www.pv-vendor.example/shilitu/zj_zhuti_xie.png";
-        String reference2 = model.roof == 1 ? "https://www.pv-vendor.example/shilitu/zj_ce_ping.png" :
-                "https://www.pv-vendor.example/shilitu/zj_ce_xie.png";
+        // Row 0 is the main roof and any later row n is secondary roof n. Only the main-structure
+        // section carries the bracket name, which is empty for model.type 0, the first name for 1,
+        // and the second name for any other value.
+        String title = (position == 0 ? "主屋顶支架类型：" : "副屋" + position + "屋顶支架类型：")
+                + (model.type == 0 ? "" : model.type == 1 ? "立柱起角度" : "延屋面平铺"); //支架类型展示不同的名字
+        // roof 1 selects the flat-roof example of each section; every other value selects the
+        // other one.
+        boolean flatRoof = model.roof == 1;
+        String roofLabel = roofLabel(position);
 
         //主支架信息
-        initPic(rootItem,
-                title + (model.type == 0 ? "" : model.type == 1 ? "立柱起角度" : "延屋面平铺"), //支架类型展示不同的名字
-                "拍摄支架主体架构照片", "支架主体架构照片示例图", "",
-                reference1,
-                (position == 0 ? "主屋" : "副屋" + position) + "-支架主体架构照片",
-                10,
-                model.msPics,
-                1, position);
+        initPic(rootItem, MAIN_STRUCTURE, title, roofLabel, flatRoof, model.msPics, position);
 
         //支架信息
-        initPic(containItem,
-                "",
-                "拍摄支架侧视图照片",
-                "支架侧视图照片示例图",
-                "",
-                reference2,
-                (position != 0 ? "副屋" + position : "主屋") + "-支架侧视图照片",
-                10,
-                model.sidePics,
-                2, position);
+        initPic(containItem, SIDE_VIEW, "", roofLabel, flatRoof, model.sidePics, position);
     }
 
     /**
      * Unlike the foundation adapter, this passes the single reference string straight to the
-     * view's init. Removal only notifies the outer listener and leaves mPicList untouched.
+     * view's init. The photo title is the roof label followed by the section's suffix. Removal
+     * only notifies the outer listener and leaves mPicList untouched.
      */
-    private void initPic(CustomWorkProcessItemView mView, String mTitle, String mSubTitle, String mRefTitle, String mRefDesc, String mRef,
-                         String mPicTitle, int mPicCount, List<String> mPicList,
-                         int type, int position) {
-        mView.init(mTitle, mSubTitle, mRefTitle, mRefDesc, mRef);
-        mView.initPicAdapter(mPicTitle, mPicCount, mPicList, new WorkPicAdapter.TakePhotoListener() {
+    private void initPic(CustomWorkProcessItemView mView, PhotoSection section, String mTitle, String roofLabel,
+                         boolean flatRoof, List<String> mPicList, int position) {
+        mView.init(mTitle, section.subTitle, section.refTitle, "", section.reference(flatRoof));
+        mView.initPicAdapter(roofLabel + section.picSuffix, MAX_PICS, mPicList, new WorkPicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int pos) {
                 if (takePhotoListener != null) {
-                    takePhotoListener.takePhoto(type, position);
+                    takePhotoListener.takePhoto(section.type, position);
                 }
             }
 
             @Override
             public void remove() {
                 if (takePhotoListener != null) {
-                    takePhotoListener.remove(type, position);
+                    takePhotoListener.remove(section.type, position);
                 }
             }
         });
     }
+
+    /**
+     * Label used in photo titles: "主屋" for row 0, "副屋" followed by the row index otherwise.
+     */
+    private static String roofLabel(int position) {
+        return position == 0 ? "主屋" : "副屋" + position;
+    }
+
+    /**
+     * Fixed description of one photo section: the type code reported to the listener, its texts,
+     * and the example image for flat roofs and for every other roof.
+     */
+    private static final class PhotoSection {
+        final int type;
+        final String subTitle;
+        final String refTitle;
+        final String picSuffix;
+        final String flatRef;
+        final String otherRef;
+
+        PhotoSection(int type, String subTitle, String refTitle, String picSuffix,
+                     String flatRef, String otherRef) {
+            this.type = type;
+            this.subTitle = subTitle;
+            this.refTitle = refTitle;
+            this.picSuffix = picSuffix;
+            this.flatRef = flatRef;
+            this.otherRef = otherRef;
+        }
+
+        String reference(boolean flatRoof) {
+            return flatRoof ? flatRef : otherRef;
+        }
+    }
 }
